The Wish To Repeat strip trusts the itemsToDisplay value from the response without question. A negative value crashes the screen as soon as there are products, and zero leaves a strip with no cards in it. On the Category screen the strip can also open because of an in-stock product that the cap keeps out of sight, so only sold-out cards appear. A negative cap should count as no cap, zero should hide the whole strip, and the opening decision and the trailing gap should always follow the cards actually shown.

The strip keeps a productsCount state that starts as itemsToDisplay from the response, or Int.MAX_VALUE when there is none. The products effect later overwrites it with the smaller of products.size and that same cap. The row then calls products.take(productsCount). Nothing on that path checks that the cap is a sensible number, and the value comes from a response, so the screen has no control over it.

The worst case is a negative cap. With four products and a cap of -1, the effect computes min(4, -1), which is -1, and take(-1) throws IllegalArgumentException, because the standard library rejects a negative count. This happens during composition, so it takes the screen down and not just the strip. If the response is already there when the strip first composes with products, the initial state is -1 too, and the failure comes before the effect has run at all.

Zero is milder but still wrong. The guard around the column asks whether products is empty, not whether any card will be drawn. With four products and a cap of 0 the guard passes, the column is laid out and take(0) gives no cards. The comment on the guard says that an empty list draws nothing, header included, and a strip with no cards deserves the same treatment.

The third problem has the same root. On the Category screen the effect opens the strip when the outlet is serviceable and not every product is sold out, but it looks at the full list. Take a cap of 2 and three products, where the first two are sold out and the third is in stock. products.all returns false, not() makes it true, and the strip opens on two sold-out cards. The one product that justified opening it is never shown.

All of this comes from holding a count apart from the list it describes. The count also lags: it is set in an effect, which runs after the composition that first sees a new list. With a cap of 10 and three products the initial count is 10, so the check index == productsCount - 1 looks for index 9 and no card gets the 16dp end gap until the effect has corrected the count to 3.

So I want one list, shownProducts, worked out during composition and used everywhere the strip needs to know about its cards. The guard, the opening decision, the loop and the end padding then cannot disagree. I remember it with products as the key, because the present effect also refreshes the count once per new list, and I prefer to keep that rhythm over picking up a changed cap in the middle of some unrelated recomposition.

The cap itself goes through a small private function, resolveDisplayLimit. Null still means no limit. A negative number is treated the same way, since it cannot describe an amount of cards and the strip already has a defined answer for a missing cap. Zero stays zero, because it is a perfectly readable request for no cards. Clamping negatives to zero would be shorter, but it would turn a malformed value into a silently missing strip, and I would rather show the products.

I considered leaving the state alone and adding coerceAtLeast(0) in the two places that compute it. That stops the exception, but the empty strip, the opening rule over hidden products and the late end gap would all remain, each needing its own patch. Removing the state is the smaller idea, and it also makes the imports of mutableIntStateOf and min unnecessary.

With the new lines, the cap of -1 and four products resolves to Int.MAX_VALUE, take returns all four, and lastIndex is 3, so the fourth card carries the end gap from its first frame. The cap of 2 with two sold-out products ahead of an in-stock one gives a shown list of two, hasCardInStock returns false, and the Category strip stays collapsed. A cap of 0 gives an empty shown list and the guard skips the column.

Ordinary input keeps its outcome. A cap of 5 over eight products still shows the first five, and a missing cap still shows everything. Screens other than Category still open the strip on each new list, since isExpanded is set to true before the Category check. isOutletServiceable is still consulted only inside that check, and still comes first, so stock is not examined for an outlet that cannot serve. The effect stays keyed on products, not on the shown list, so a change to a product beyond the cap still reaches the cart synchronisation that follows in the same block.

One thing I leave as it is: the toInt() call on itemsToDisplay. If the field turns out to be text, an unparsable value would still throw there, and the type has to be checked before that can be handled properly. The opening comment of the file also needs care, because it says that the keyed effect works out how many cards to show, which will no longer be true.

Tests should pin resolveDisplayLimit's behaviour through the strip: null and -1 show every product, 0 draws nothing at all, and 2 over three products shows two cards. A Category case with two sold-out cards inside the cap and an in-stock product outside it should stay collapsed, and moving the in-stock product to the front should open it. A cap larger than the list is worth one more case, checking that the last card has its 16dp end gap.

@@ -2,9 +2,11 @@
  * Shows a "Wish To Repeat?" strip of product cards that scrolls sideways and is fed by the view
  * model's UI data flow, with plus and minus taps sent to the shared cart view model. The parent
  * screen decides whether the header arrow that expands and collapses the strip is shown, and sets
- * the analytics source label on the cart view model. A keyed effect recomputes the expanded state
- * and how many cards to show each time a new product list arrives. The card tap handlers turn a UI
- * model back into a cart product through the view model before they change the cart.
+ * the analytics source label on the cart view model. The cards shown are the products that fit
+ * under the response's display limit, and a strip without any card is not drawn. A keyed effect
+ * recomputes the expanded state from those cards each time a new product list arrives. The card
+ * tap handlers turn a UI model back into a cart product through the view model before they change
+ * the cart.
  */
 package com.galtatia.categoryAndMenu.wishToRepeat
 
@@ -30,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,7 +50,27 @@
 import com.galtatia.cart.CartViewModel
 import com.galtatia.util.extensionMethods.compose.extraBold
 import com.galtatia.util.extensionMethods.compose.visible
-import kotlin.math.min
+
+/**
+ * Turns the response's itemsToDisplay into the number of cards the strip may show.
+ *
+ * A missing cap means no limit. A negative cap cannot describe an amount of cards, and take()
+ * throws on it, so it is treated like a missing one. Zero is a valid answer and is kept: the strip
+ * then has no cards and is not drawn.
+ */
+private fun resolveDisplayLimit(itemsToDisplay: Int?): Int {
+    if(itemsToDisplay == null || itemsToDisplay < 0) {
+        return Int.MAX_VALUE
+    }
+    return itemsToDisplay
+}
+
+/**
+ * True when at least one of the given cards can still be ordered; false for an empty list.
+ */
+private fun hasCardInStock(shownProducts: List<WishToRepeatUICellDataModel>): Boolean {
+    return shownProducts.any { it.isSoldOut.not() }
+}
 
 /**
  * Needs both view models, because the strip reads product data and serviceability from one and
@@ -69,10 +90,15 @@
     // wide screen gives 392 / 2.45 = 160dp cards.
     val cardWidth = (LocalConfiguration.current.screenWidthDp / 2.45F).dp
     var isProductsLoaded = false
-    // Starts as the response's itemsToDisplay cap, or Int.MAX_VALUE when there is no response or
-    // no cap, so that take() lets every product through until the products effect works out the
-    // real count.
-    var productsCount by remember { mutableIntStateOf( wishToRepeatViewModel.wishToRepeatApiResponse?.itemsToDisplay?.toInt()?: Int.MAX_VALUE) }
+    // The cards the strip really shows, worked out once per products emission. Everything below
+    // that depends on the cards (drawing the strip at all, opening it, the end padding) reads this
+    // list and not products, so a cap of 2 over 3 products is treated as a strip of 2.
+    val shownProducts = remember(products) {
+        val displayLimit = resolveDisplayLimit(
+            wishToRepeatViewModel.wishToRepeatApiResponse?.itemsToDisplay?.toInt()
+        )
+        products.take(displayLimit)
+    }
 
     // Keyed on Unit, so it runs once when the strip enters composition; any parent other than MENU
     // or CATEGORY leaves the toggle disabled and the analytics source unchanged.
@@ -99,11 +125,11 @@
         isExpanded = true
         if(parentPage == ParentScreen.CATEGORY){
             // On the Category screen the strip stays collapsed when the outlet is not serviceable
-            // or every product is sold out; one product in stock is enough to expand it.
-            isExpanded = if(wishToRepeatViewModel.isOutletServiceable()) products.all { e: WishToRepeatUICellDataModel -> e.isSoldOut }.not() else false //expand if all SOLD OUT is false
-        }
-
-        productsCount = min(products.size, wishToRepeatViewModel.wishToRepeatApiResponse?.itemsToDisplay?.toInt() ?: Int.MAX_VALUE)
+            // or every card shown is sold out; one shown card in stock is enough to expand it. A
+            // product in stock beyond the display limit does not count, since opening the strip
+            // would not reveal it.
+            isExpanded = wishToRepeatViewModel.isOutletServiceable() && hasCardInStock(shownProducts)
+        }
 
         if(isProductsLoaded.not()){
             // Sends the current cart contents, or an empty list when the cart LiveData holds null,
@@ -113,8 +139,9 @@
         }
     })
 
-    // With an empty list nothing is drawn, header included.
-    if(products.isNotEmpty()){
+    // Without a card to show nothing is drawn, header included. That covers an empty product list
+    // as well as a display limit of zero.
+    if(shownProducts.isNotEmpty()){
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,13 +198,17 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Edge padding example with 3 cards: card 0 gets 16dp at the start, cards 1 and 2
-                // get 8dp, and card 2 also gets 16dp at the end.
-                products.take(productsCount)
+                // get 8dp, and card 2 also gets 16dp at the end. The end gap goes to the last card
+                // shown, also when the display limit is larger than the list.
+                shownProducts
                     .forEachIndexed { index, model ->
                         WishToRepeatCard(
                             wishToRepeatProduct = model,
                             modifier = Modifier
-                                .padding(start = if(index == 0) 16.dp else 8.dp, end = if(index == productsCount - 1) 16.dp else 0.dp)
+                                .padding(
+                                    start = if(index == 0) 16.dp else 8.dp,
+                                    end = if(index == shownProducts.lastIndex) 16.dp else 0.dp
+                                )
                                 .width(cardWidth)
                                 .fillMaxHeight(),
                             false,
